The log model tests pack everything into two long test methods. One covers event keys and saved filters, the other covers the enums and records. The first failed assertion hides every check after it, so one broken area can mask regressions in the others.

Several documented behaviours are also only half pinned. Equality is only ever checked as a positive. Ordering is checked in one direction. The sort result is checked only partly. Only one unknown terminal code is tried. The record text is checked for a single flag combination.

Each concern should stand in its own test and cover both sides of the behaviour it claims.

Today the test class has two methods. `eventKeysAndSavedFilters` builds two composite keys and checks the colon-joined text form of an `EventKey`, its value equality and its order inside a `TreeMap`. It then goes straight on with the same locals to check `LogPresentCond.isSame`, then equals and hashCode, then the sort of saved filters. `logEnumsByCodeAndRecords` does the same for the three code enums, `LogRecordCond` and `NeEventLog`. JUnit stops a method at its first failed assertion. So if the `EventKey` text form ever changed, nothing about saved filters would be reported in that run. A broken `OperResult` lookup would likewise hide the record checks. Splitting by concern fixes that. I want one test for event keys, one for `isSame`, one for the name-based identity and sort of filters, one for the two enums that return null, one for `TerminalType`, and one for the record defaults and text.

The split also shows how thin some checks are. The `EventKey` equality check is only positive. A key whose equals ignored the event type, or ignored a composite number, would still pass `assertEquals(e, new EventKey(new CompositeEventKey(1, 20), 7))`. I will add two negatives: a key that differs only in type (`k1` with 9), and one that differs only in the second composite number (1, 21 with type 7). The `TreeMap` already holds 1:20:7 and 1:20:9 as separate entries, so the type negative agrees with what the class already does. The composite negative follows from equality being by value, which the comment claims.

For ordering, the present map holds 1:20:7, 1:20:9 and 2:5:1 and expects values a, b, c. I will sharpen this in two ways. First, I put an equal key built from fresh objects, `new EventKey(new CompositeEventKey(1, 20), 7)`, with value "a2". A `TreeMap` replaces the entry when compareTo gives 0, so the values should read a2, b, c. If compareTo did not return 0 for value-equal keys, the map would grow to four entries and the test would say so. Second, I add 1:99:0 with value "bc". The comment says the first composite number decides, then the second, then the type, so 1:99:0 falls after 1:20:9, because 99 is above 20, and before 2:5:1, because 1 is below 2. The expected values become a2, b, bc, c. Ranking the type before the second composite number would put bc first, because 0 is below 7. Ranking by the second composite number alone would put it last.

The `isSame` test needs its own `k1` and `k2`, since the locals no longer carry over between methods. The body stays as it is: a `LinkedHashMap` with k2 then k1 against a `HashMap` in the other order, with inner arrays {3, 1} versus {1, 3} and results 1, 0 versus 0, 1. The `cond` helper sets sources "b", "a" and the test resets `other` to "a", "b", so sources differ in order too. The existing claim is that all this order noise is ignored. What the test never checks is the other direction. If `isSame` sorted only its own arrays, or walked only its own map, `c.isSame(other)` could be true while `other.isSame(c)` is false. So next to each existing `c.isSame(other)` assertion I add `other.isSame(c)` with the same expectation. That covers both the true case before the map change and the false case after `same` gets the shorter array {1}.

The null-versus-empty case has the same gap. Today only `cond("x", null).isSame(cond("x", empty))` is checked, so I add the mirror with the empty map on the left. The unequal-length result case is only checked with the longer array on the left: `cond("x", null, 1)` against `cond("x", null)`. I add the mirror with the one-element array on the right. An implementation that looped over the receiver's results and indexed into the argument's would likely fail in one direction only, and both directions should now be tested. The non-LogPresentCond case, `c.isSame("mine")`, stays as it is.

Name-based identity moves into its own test. To keep the point that types and results play no part, I build `c` there with a real type map, a single (2, 5) entry with {3, 1}, and results 1, 0. I then compare it to `cond("mine", null)` as before, for equals and hashCode. The missing case is the negative: equality on name only must still separate different names. So `c.equals(cond("other", null))` must be false. Otherwise an equals that always returned true would satisfy every current check.

The sort check builds the list b, a, unsaved. It asserts unsaved at index 0 and a at index 1, and leaves index 2 to inference. I will assert `b` at index 2 so the id ordering is fully pinned: a has id 3 and b has id 4. The compareTo checks are also one-sided today. There is `a.compareTo(unsaved) > 0` and `unsaved.compareTo(cond("y", null)) > 0`. I add the reverse of each, `unsaved.compareTo(a) < 0` and `cond("y", null).compareTo(unsaved) < 0`, plus `b.compareTo(a) > 0` for two saved filters. `Collections.sort` relies on the sign rule being consistent, and a compare that returned a constant for the mixed case would still sort this small list by luck.

For the enums, `OperResult` and `SecEventType` both return null for an unknown code, and they stay together. The comment says the `OperResult` value map is keyed by the code as text. So next to the existing lookup of "0" I check that "2" has no entry. Code 2 already gives null from `valueOf`, so the map and the lookup should agree. The existing `keySet` check of "[0, 1]" already pins the `SecEventType` keys, so I leave that area as it is apart from closing the method.

`TerminalType` gets its own test because it behaves differently: it throws `IllegalArgumentException` instead of returning null. Only code 1 is tried today. I add -1 as a second unknown code, using the same try, fail and catch shape as the file. `fail()` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a missing throw still fails the test. Code 120 mapping to `SYS_MNG` stays as the positive case.

The record test keeps both the `LogRecordCond` and `NeEventLog` checks. It only needs a new method header and a new name. The comment above the `toString` check says the record-data-change flag comes last. With only one combination, level HIGH, the middle flag false and the last true, the text "HIGH#false#true" cannot tell "the last field follows the flag" from "the last field is always true". I set the flag back to false and expect "HIGH#false#false". That pins the position claim without guessing the name or meaning of the middle flag. The `NeEventLog` checks for zero-started wrappers, the detail number and the "[null ne=1 null]" text stay unchanged.

I considered adding fresh scenarios, such as a default `LogRecordCond` text or `OperResult` code 0 through `valueOf`. Those would depend on enum constants and defaults the file does not show, so I would be guessing values. Every added case instead follows from behaviour the existing comments already state: value equality, the three-level order, order-insensitive and symmetric matching, name-only identity, id-then-name sorting, the two unknown-code policies, and the flag position. Symmetry is not spelled out in the comments. But `isSame` is described as a sameness check between two filters, and a one-sided version would be a real defect worth catching.

The file comment at the top describes the class as a sequence, so I will reword it. It should say that each concern has its own test, and that null matches empty in either direction. The `cond` helper and its note about "b", "a" ordering need no change, since every filter test still goes through it. No imports change: `HashMap`, `Map`, `fail` and the assertion helpers are already imported. No production code is touched, and all existing assertions survive in the split methods with the same expected values.

@@ -1,9 +1,10 @@
 /*
- * Tests event keys and saved log filters, then the log enums and records. CompositeEventKey and
- * EventKey are checked for text form, value equality and sort order. LogPresentCond is checked for
- * isSame, which ignores order and matches null with empty, for equality on name only, and for a
- * sort that puts unsaved filters first. Then the OperResult, SecEventType and TerminalType code
- * lookups, and the default values and text of LogRecordCond and NeEventLog.
+ * Tests event keys and saved log filters, then the log enums and records, each concern in its own
+ * test so that one failure does not hide the checks after it. CompositeEventKey and EventKey are
+ * checked for text form, value equality and sort order. LogPresentCond is checked for isSame,
+ * which ignores order and matches null with empty in either direction, for equality on name only,
+ * and for a sort that puts unsaved filters first. Then the OperResult, SecEventType and
+ * TerminalType code lookups, and the default values and text of LogRecordCond and NeEventLog.
  */
 package com.zenravio.oss.domainmodel.lm;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	public void eventKeysAndSavedFilters() {
+	public void eventKeyTextEqualityAndOrder() {
 		CompositeEventKey k1 = new CompositeEventKey(1, 20);
 		CompositeEventKey k2 = new CompositeEventKey(2, 5);
 
@@ -58,6 +59,9 @@
 		EventKey e = new EventKey(k1, 7);
 		assertEquals("1:20:7", e.toString());
 		assertEquals(e, new EventKey(new CompositeEventKey(1, 20), 7));
+		// A different event type or a different composite number makes the keys differ.
+		assertFalse(e.equals(new EventKey(k1, 9)));
+		assertFalse(e.equals(new EventKey(new CompositeEventKey(1, 21), 7)));
 		// Sorting goes by the first composite number, then the second, then the type: 1:20:7,
 		// 1:20:9, 2:5:1.
 		Map<EventKey, String> sorted = new TreeMap<EventKey, String>();
@@ -65,6 +69,19 @@
 		sorted.put(new EventKey(k1, 9), "b");
 		sorted.put(e, "a");
 		assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(sorted.values()));
+		// An equal key built from fresh objects replaces the entry instead of adding one.
+		sorted.put(new EventKey(new CompositeEventKey(1, 20), 7), "a2");
+		assertEquals(Arrays.asList("a2", "b", "c"), new ArrayList<String>(sorted.values()));
+		// The first composite number outranks the second, and the second outranks the type, so
+		// 1:99:0 sits between 1:20:9 and 2:5:1.
+		sorted.put(new EventKey(new CompositeEventKey(1, 99), 0), "bc");
+		assertEquals(Arrays.asList("a2", "b", "bc", "c"), new ArrayList<String>(sorted.values()));
+	}
+
+	@Test
+	public void savedFilterIsSameIgnoresOrder() {
+		CompositeEventKey k1 = new CompositeEventKey(1, 20);
+		CompositeEventKey k2 = new CompositeEventKey(2, 5);
 
 		// The two maps differ in key order and in the order inside the int arrays, and the result
 		// arrays differ in order too, yet isSame is true.
@@ -78,19 +95,32 @@
 		LogPresentCond other = cond("mine", same, 0, 1);
 		other.setEventSources(new String[] { "a", "b" });
 		assertTrue(c.isSame(other));
+		assertTrue(other.isSame(c));
 		// Changing the map after setEventTypes is seen by other, and the shorter type array makes
-		// the two differ.
+		// the two differ, whichever side asks.
 		same.put(new CompositeEventKey(2, 5), new int[] { 1 });
 		assertFalse(c.isSame(other));
-		// A null type map matches an empty one, but result arrays of different length do not.
+		assertFalse(other.isSame(c));
+		// A null type map matches an empty one, but result arrays of different length do not, in
+		// either direction.
 		assertTrue(cond("x", null).isSame(cond("x", new HashMap<CompositeEventKey, int[]>())));
+		assertTrue(cond("x", new HashMap<CompositeEventKey, int[]>()).isSame(cond("x", null)));
 		assertFalse(cond("x", null, 1).isSame(cond("x", null)));
+		assertFalse(cond("x", null).isSame(cond("x", null, 1)));
 		// A non-LogPresentCond argument never matches.
 		assertFalse(c.isSame("mine"));
+	}
+
+	@Test
+	public void savedFilterIdentityIsName() {
+		Map<CompositeEventKey, int[]> types = new HashMap<CompositeEventKey, int[]>();
+		types.put(new CompositeEventKey(2, 5), new int[] { 3, 1 });
+		LogPresentCond c = cond("mine", types, 1, 0);
 
 		// equals and hashCode agree with a filter that only shares the name, so types and results
-		// play no part.
+		// play no part, while a different name makes the filters differ.
 		assertEquals(c, cond("mine", null));
+		assertFalse(c.equals(cond("other", null)));
 		assertEquals(c.hashCode(), cond("mine", null).hashCode());
 		LogPresentCond a = cond("a", null);
 		a.setId(3L);
@@ -103,20 +133,29 @@
 		Collections.sort(list);
 		assertSame(unsaved, list.get(0));
 		assertSame(a, list.get(1));
+		assertSame(b, list.get(2));
 		assertTrue(a.compareTo(unsaved) > 0);
+		assertTrue(unsaved.compareTo(a) < 0);
+		assertTrue(b.compareTo(a) > 0);
 		assertTrue(unsaved.compareTo(cond("y", null)) > 0);
+		assertTrue(cond("y", null).compareTo(unsaved) < 0);
 	}
 
 	@Test
-	public void logEnumsByCodeAndRecords() {
+	public void operResultAndSecEventTypeByCode() {
 		// An unknown code gives null from OperResult and SecEventType, and the value map is keyed
-		// by the code as text.
+		// by the code as text, with no entry for the unknown code either.
 		assertSame(OperResult.FAIL, OperResult.valueOf(1));
 		assertNull(OperResult.valueOf(2));
 		assertEquals("成功", OperResult.getValueMap().get("0"));
+		assertNull(OperResult.getValueMap().get("2"));
 		assertSame(SecEventType.LOGIN_OFF, SecEventType.valueOf(1));
 		assertNull(SecEventType.valueOf(-1));
 		assertEquals("[0, 1]", SecEventType.getValueMap().keySet().toString());
+	}
+
+	@Test
+	public void terminalTypeByCode() {
 		assertSame(TerminalType.SYS_MNG, TerminalType.valueOf(120));
 		// TerminalType throws on an unknown code instead of returning null.
 		try {
@@ -124,13 +163,24 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			TerminalType.valueOf(-1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 
+	@Test
+	public void logRecordCondAndNeEventLogDefaults() {
 		LogRecordCond record = new LogRecordCond();
 		record.setOperLogLevel(OpLogLevel.HIGH);
 		record.setRecordDataChange(true);
 		// The text joins the level and two flags with "#", and the record-data-change flag comes
 		// last.
 		assertEquals("HIGH#false#true", record.toString());
+		// Clearing the flag again changes only the last field.
+		record.setRecordDataChange(false);
+		assertEquals("HIGH#false#false", record.toString());
 
 		NeEventLog log = new NeEventLog();
 		// The numeric wrappers start at 0, not null, and unset fields print as "null" in toString.
